A row of reaction tabs cannot be kept current once it is on screen. Adding a tab anywhere but at the end puts its icon and count on the tab that already holds that position, and the new tab ends up last without a view. There is also no supported way to change the count on an existing tab. Let a tab be added at the requested position, with an out-of-range position meaning the end. Also let callers refresh the count of the tab with a given tag, using the usual "99+" formatting, and tell them whether a tab was updated.

The extension `addTab` creates a tab with `newTab()`, sets its tag, and calls `addTab(tab, false)`, which always appends. It then attaches the inflated layout with `getTabAt(i)?.customView = inflate`. The tab that receives the tag and the tab that receives the view are therefore the same object only when `i` equals the number of tabs before the call. The KDoc states this as a condition on the caller, so the parameter looks like a position but cannot be used to choose one.

With three tabs present and `i` = 3, the new tab lands at index 3 and gets its view, which is correct. With `i` = 0, the new tab is still appended at index 3, but `getTabAt(0)` returns the old first tab, whose view is overwritten. The new tab is left with a tag and no custom view. With `i` = 5, `getTabAt(5)` gives null, so the safe call drops the view silently and the new tab is again blank.

The fix is to let `i` decide where the tab goes. `TabLayout` already has a member `addTab` that takes a tab, a position and a selected flag, so I pass the position there and then set `customView` on `tab` itself instead of looking the tab up again. With three tabs and `i` = 0, the new tab is then first with its own view, and the other three move up by one and keep theirs. With `i` = 3 the result is the same as today, so callers that follow the documented condition notice nothing. The tab is still added unselected.

An out-of-range position needs a decision, because the positional member probably throws for an index beyond the end. Today such a call appends the tab, so I keep that placement: any `i` outside `0..tabCount` becomes `tabCount`. I prefer this to clamping, since clamping would move a tab added with -1 from the end to the front. The only difference for these calls is that the tab now shows its icon and count.

The second gap is refreshing a count. `addTab` returns the inflated `View`, so a caller could keep it and search for `R.id.tvTabCountValue`, but that ties the caller to the layout's internals. The tag is already stored on each tab, so it is the natural key. An index would be a poor key, because inserting in the middle now shifts the later tabs. `updateTabCount` finds the first tab whose tag equals `tabTag` and sets the text of its count view, leaving position, icon and selection alone.

I take the count as an `Int` and run it through `formatCount`, so a refreshed tab follows the rule that stands right beside it: 100 is shown as "99+" and 99 as "99", while 0 is shown as "0". The `addTab` extension keeps its `countText` string, because changing that signature would break callers. Those callers probably build the text with `formatCount` too, but that still has to be checked. If one of them uses another format, its tab would change style on the first refresh.

`updateTabCount` can miss in two ways: no tab carries the tag, or the matching tab has no custom view containing the count `TextView`. Both return false and change nothing, which lets a caller respond by adding the tab. If two tabs share a tag, only the first is updated, so the KDoc of `addTab` now says that tags should be unique within the layout. Its old sentence about `i` is no longer true and has to be replaced as well.

A test should start with three tagged tabs and insert at 0, checking the order of tags, that each tab has its own view, and that the new tab is not selected. It should also cover `i` = 3, 5 and -1, which all append with a view. For the refresh, it should check that 100 gives "99+" on the tagged tab only, and that an unknown tag returns false and leaves every text as it is. Code that remembers tab indexes across a middle insertion must allow for the shift, and that is worth checking wherever such an insertion is introduced.

@@ -22,8 +22,10 @@
 import org.json.JSONObject
 
 /**
- * The tab is added unselected and its view attached by index, so i must be the position the new
- * tab takes.
+ * The tab is added unselected at position i; tabs from i onwards move up by one. A position outside
+ * 0..tabCount adds the tab at the end.
+ *
+ * tabTag also identifies the tab in [updateTabCount], so it should be unique within this layout.
  */
 fun TabLayout.addTab(i: Int, tabTag: Any, countText: String, drawable: Int): View {
     val inflate =
@@ -34,8 +36,10 @@
     ImageLoader.loadResource(context, drawable, ivTab)
     tvTabCount.setText(countText)
     tab.tag = tabTag
-    addTab(tab, false)
-    getTabAt(i)?.customView = inflate
+    // An out-of-range position is not an error here, the tab just goes last.
+    val position = if (i in 0..tabCount) i else tabCount
+    addTab(tab, position, false)
+    tab.customView = inflate
     return inflate
 }
 
@@ -47,6 +51,30 @@
         this > 99 -> "99+"
         else -> "$this"
     }
+}
+
+/**
+ * Replaces the count on the first tab whose tag equals tabTag, written as [formatCount] gives it.
+ * The tab keeps its position, icon and selection.
+ *
+ * Returns false, and changes nothing, if no tab has that tag or the tab has no count view.
+ */
+fun TabLayout.updateTabCount(tabTag: Any, count: Int): Boolean {
+    val tvTabCount = findTabByTag(tabTag)
+        ?.customView
+        ?.findViewById<TextView>(R.id.tvTabCountValue)
+        ?: return false
+    tvTabCount.setText(count.formatCount())
+    return true
+}
+
+/**
+ * Tags are compared with equals; null if no tab matches.
+ */
+private fun TabLayout.findTabByTag(tabTag: Any): TabLayout.Tab? {
+    return (0 until tabCount)
+        .mapNotNull { getTabAt(it) }
+        .firstOrNull { it.tag == tabTag }
 }
 
  fun FlowState.getIntExtra(key: String, defaultValue: Int) : Int {
